The end-to-end generator test only ever produces one entity, named TOOL_ORDER, in the package org.elmelin.gen. Its checks hard-code that one class and its file names, so a second entity on the same table, or another base package, is never exercised. We need a case where two entities on the same table are generated one after the other into one project root under another package. Each must get its own XML and sources, the twelve sources must compile together, and each entity must resolve on its own. The existing MariaDB and Derby cases must still check everything they check today.

Today `generate` always calls `init` with the package "org.elmelin.gen" and the name "TOOL_ORDER". `compileAndResolve` then asserts the fixed paths `sqlfile/elmelin_tools/ToolOrderEntity.sql.xml` and `describe/elmelin_tools/ToolOrderEntity.describe.xml`. It expects exactly 6 `.java` files and loads the fixed class `org.elmelin.gen.elmelintools.bean.entity.ToolOrderEntity`. The comment in `generate` says that the package, the name and the database decide the class names. Yet nothing ever varies the package or the name, so that claim is never tested.

The gap matters because a real project holds many entities in one source tree. If the generator wrote a file whose name does not depend on the entity name, or if `check()` rejected a root that already holds generated code, a single-entity test would never show it. The same holds if two generated sets clashed when compiled together. A wrong base package would also pass, because the only package ever used matches the hard-coded class name.

So I want the helpers to take the package and the entity names as parameters, instead of adding a second, nearly identical helper. `generate` gains `pkg` and `name` arguments and passes them to `init`. The table stays "T_TOOL_ORDER", because that is the only table ToolsDb provides. `compileAndResolve` gains the package and a varargs list of entity simple names. Every check that used to name `ToolOrderEntity` now runs once per listed entity. The two existing tests pass "org.elmelin.gen" and "ToolOrderEntity", so they assert exactly the paths, count and class they assert today.

I pass the entity simple names explicitly rather than deriving "ToolOrderEntity" from "TOOL_ORDER" inside the test. A derivation in the test would copy the generator's naming rule. If the two drifted apart, the test would check its own rule rather than the generator's output. Spelling out the expected names keeps the expectation visible. "TOOL_ORDER_COPY" should give "ToolOrderCopyEntity" by the same pattern the comment describes for TOOL_ORDER. If the generator names it otherwise, the XML file assertion fails first, and the assertion message names the entity.

The new test works on Derby, because Derby needs no external server and the test can run anywhere. I build the Derby generator in a small helper so the existing Derby test and the new one share the constructor call instead of repeating its ten arguments. The new test opens and closes the Derby connection as the existing one does, so ToolsDb creates its tables. It then generates TOOL_ORDER and TOOL_ORDER_COPY, each with a fresh generator, into one folder under the package "org.elmelin.gen.pair". I use a fresh `CodeGenerator` per entity because I do not want to depend on whether `init` can be called twice on one instance. That is a separate question from whether two entities can share a root.

The other package matters for two reasons. It checks that the base package really flows into the generated class names. It also avoids a possible clash with the other Derby test in the same JVM. `EntityResolve` probably caches what it resolves, and if that cache is keyed by class name, loading a second `org.elmelin.gen...ToolOrderEntity` from a new loader could return stale data. With a distinct package that question does not arise.

For the source count, the comment lists six files per entity: entity, DTO, mapper, action, service and service implementation. The assertion becomes `6 * entities.length`. For the existing tests that is still 6. For the new test it is 12. If the second run overwrote or dropped any of the first run's sources, the count would fall below 12. If it also emitted a shared file twice under different names, the count would rise. Either way the assertion catches it.

I also add one sharper check that today's test lacks. For each entity, some walked source path must end with the package path of the entity class plus `.java`. For the new test on a Unix path separator, that suffix is `org/elmelin/gen/pair/elmelintools/bean/entity/ToolOrderCopyEntity.java`. The compile step alone cannot catch a misplaced source, because javac only requires a public class to match its file name, not its directory. With `-d`, the classes land in the right package folders even when the sources are scattered. I build the suffix with `File.separator` so it holds on Windows too. The check runs on `args` before the javac options are put in front, so only file paths are compared.

The resolution part becomes a loop inside the same `URLClassLoader` try block. The one loader still sees the compiled classes and `src/main/resources/`, so every entity finds its own sql.xml and describe.xml. Each entity must report the table "T_TOOL_ORDER" and 5 entries in `columnMap`, since both entities map the same five columns. I add the entity name as the assertion message, so a failure names the entity that broke. Closing the loader once, after all entities, still releases the files it opened.

Registration stays a single `ToolsDb.register` call per `compileAndResolve`, before the loader opens. The new test registers the same Derby connection name as the existing Derby test. ToolsDb probably tolerates a repeated registration, because the existing tests already register once per test and may run in one JVM. Whether it replaces or keeps the earlier pool still has to be checked, but both point to the same Derby URL, so either outcome serves.

Here is an example under the current lines. The Derby test asserts `ToolOrderEntity.sql.xml`, counts 6 sources and loads `org.elmelin.gen.elmelintools.bean.entity.ToolOrderEntity`. Under the new lines, that test passes "org.elmelin.gen" and "ToolOrderEntity" and asserts the same file, the same count and the same class. It also gains the folder check, with a suffix ending in `org/elmelin/gen/elmelintools/bean/entity/ToolOrderEntity.java`. The new test asserts `ToolOrderEntity.sql.xml` and `ToolOrderCopyEntity.sql.xml`, with the matching describe files. It counts 12 sources and compiles them in one javac run, which must return 0. It then resolves `org.elmelin.gen.pair.elmelintools.bean.entity.ToolOrderEntity` and `...ToolOrderCopyEntity`, each with table "T_TOOL_ORDER" and 5 columns.

Nothing is loosened. The MariaDB and Derby cases keep every assertion they had, and the type-mapping test is untouched. The comment in `generate` is reworded, because the package and name are no longer fixed there. The comments on the XML location and the source count are updated to speak of each entity.

@@ -47,17 +47,32 @@
 		ToolsDb.mariaDb().close();
 		File root = folder.newFolder();
 		generate(new CodeGenerator(root.getPath(), false, "127.0.0.1", "3306", ToolsDb.USER, ToolsDb.USER, ToolsDb.DC$TOOLS,
-				ToolsDb.elmelin_tools, ToolsDb.class, DbDialect.MySQLDialect, "h15"));
-		compileAndResolve(root, ToolsDb.DC$TOOLS, "mysql", ToolsDb.MARIADB_URL);
+				ToolsDb.elmelin_tools, ToolsDb.class, DbDialect.MySQLDialect, "h15"), "org.elmelin.gen", "TOOL_ORDER");
+		compileAndResolve(root, ToolsDb.DC$TOOLS, "mysql", ToolsDb.MARIADB_URL, "org.elmelin.gen", "ToolOrderEntity");
 	}
 
 	@Test
 	public void derbyTableGivesSourcesThatCompile() throws Exception {
 		ToolsDb.derby().close();
 		File root = folder.newFolder();
-		generate(new CodeGenerator(root.getPath(), false, ToolsDb.DERBY_URL, null, null, ToolsDb.DC$TOOLS_DERBY,
-				ToolsDb.elmelin_tools, ToolsDb.class, DbDialect.DerbyDialect, "h15"));
-		compileAndResolve(root, ToolsDb.DC$TOOLS_DERBY, "derby", ToolsDb.DERBY_URL);
+		generate(derbyGenerator(root), "org.elmelin.gen", "TOOL_ORDER");
+		compileAndResolve(root, ToolsDb.DC$TOOLS_DERBY, "derby", ToolsDb.DERBY_URL, "org.elmelin.gen", "ToolOrderEntity");
+	}
+
+	/**
+	 * Two entities on the same Derby table, generated one after the other into one root under another
+	 * package, keep apart: each gets its own XML files and sources, all twelve sources compile together
+	 * and each entity resolves on its own.
+	 */
+	@Test
+	public void twoDerbyEntitiesShareOneRoot() throws Exception {
+		ToolsDb.derby().close();
+		File root = folder.newFolder();
+		// A fresh generator for each entity, so only the shared root is under test.
+		generate(derbyGenerator(root), "org.elmelin.gen.pair", "TOOL_ORDER");
+		generate(derbyGenerator(root), "org.elmelin.gen.pair", "TOOL_ORDER_COPY");
+		compileAndResolve(root, ToolsDb.DC$TOOLS_DERBY, "derby", ToolsDb.DERBY_URL, "org.elmelin.gen.pair",
+				"ToolOrderEntity", "ToolOrderCopyEntity");
 	}
 
 	/** Types that threw IllegalAccessError before: SQL Server, Oracle, Derby and MySQL names. */
@@ -74,28 +89,42 @@
 		}
 	}
 
-	private static void generate(CodeGenerator generator) throws Exception {
-		// The package org.elmelin.gen, the name TOOL_ORDER and the database elmelin_tools decide
-		// the class names. For example, the entity comes out as
+	private static CodeGenerator derbyGenerator(File root) throws Exception {
+		return new CodeGenerator(root.getPath(), false, ToolsDb.DERBY_URL, null, null, ToolsDb.DC$TOOLS_DERBY,
+				ToolsDb.elmelin_tools, ToolsDb.class, DbDialect.DerbyDialect, "h15");
+	}
+
+	private static void generate(CodeGenerator generator, String pkg, String name) throws Exception {
+		// The package, the name and the database elmelin_tools decide the class names. For example,
+		// the package org.elmelin.gen and the name TOOL_ORDER give the entity
 		// org.elmelin.gen.elmelintools.bean.entity.ToolOrderEntity, the name compileAndResolve
 		// loads.
-		generator.init(false, "org.elmelin.gen", "TOOL_ORDER", "T_TOOL_ORDER", null, false);
+		generator.init(false, pkg, name, "T_TOOL_ORDER", null, false);
 		generator.check();
 		generator.createDescribe();
 		generator.createPo();
 		generator.createOther();
 	}
 
-	private static void compileAndResolve(File root, String dbConn, String dbType, String url) throws Exception {
-		// The SQL and describe XML go under src/main/resources, in a folder named after the
+	private static void compileAndResolve(File root, String dbConn, String dbType, String url, String pkg, String... entities)
+			throws Exception {
+		// Each entity's SQL and describe XML go under src/main/resources, in a folder named after the
 		// database, elmelin_tools.
-		assertTrue(new File(root, "src/main/resources/sqlfile/elmelin_tools/ToolOrderEntity.sql.xml").isFile());
-		assertTrue(new File(root, "src/main/resources/describe/elmelin_tools/ToolOrderEntity.describe.xml").isFile());
+		for (String entity : entities) {
+			assertTrue(entity, new File(root, "src/main/resources/sqlfile/elmelin_tools/" + entity + ".sql.xml").isFile());
+			assertTrue(entity, new File(root, "src/main/resources/describe/elmelin_tools/" + entity + ".describe.xml").isFile());
+		}
 		List<String> args = new ArrayList<String>();
 		try (Stream<Path> files = Files.walk(root.toPath())) {
 			args.addAll(files.map(Path::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList()));
 		}
-		assertEquals(6, args.size()); // entity, DTO, mapper, action, service, service implementation
+		// Six sources per entity: entity, DTO, mapper, action, service, service implementation.
+		assertEquals(6 * entities.length, args.size());
+		// Each entity source sits in the folder of its package; javac alone would not notice otherwise.
+		for (String entity : entities) {
+			String path = String.join(File.separator, (pkg + ".elmelintools.bean.entity." + entity).split("\\.")) + ".java";
+			assertTrue(entity, args.stream().anyMatch(f -> f.endsWith(path)));
+		}
 		File classes = new File(root, "classes");
 		classes.mkdir();
 		// The javac options go in front of the file names. -d puts the classes in root/classes,
@@ -112,11 +141,13 @@
 		// releases the files it opened.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL(),
 				new File(root, "src/main/resources/").toURI().toURL() }, CodeGeneratorTest.class.getClassLoader())) {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			EntityInfo info = EntityResolve.getEntityInterface((Class) loader.loadClass("org.elmelin.gen.elmelintools.bean.entity.ToolOrderEntity"));
-			assertEquals("T_TOOL_ORDER", info.table.tableName);
-			// Five entries, one for each table column: ID, ITEM_NAME, PRICE, CREATED and NOTE.
-			assertEquals(5, info.columnMap.size());
+			for (String entity : entities) {
+				@SuppressWarnings({ "unchecked", "rawtypes" })
+				EntityInfo info = EntityResolve.getEntityInterface((Class) loader.loadClass(pkg + ".elmelintools.bean.entity." + entity));
+				assertEquals(entity, "T_TOOL_ORDER", info.table.tableName);
+				// Five entries, one for each table column: ID, ITEM_NAME, PRICE, CREATED and NOTE.
+				assertEquals(entity, 5, info.columnMap.size());
+			}
 		}
 	}
 }
